The update dialog tests only look at where a download ends. The progress callback is an empty method, so nothing checks that reported progress rises steadily to the full size. No test counts how often the server is asked for the apk. Every download arrives in a single write, so splitting across reads is never exercised. A larger leftover apk from an earlier run is never tried. Nothing checks that a callback removed from the static list stops hearing downloads. The suite should pin all of these so regressions in the download path show up.

The test class is itself the UpdateUtils callback, but only two of its three methods do anything. onMessage and onComplete write into ended, and update pumps the main looper until ended is set. onProgress has an empty body. Whatever UpdateUtils reports while bytes arrive is thrown away. The download test judges progress only through the bar. It checks that the bar's maximum and its final progress both equal apk.length, which is 100 000. That shows the end state. It does not show whether the reported values ever went backwards, ran past the total, or carried a total other than the content length.

The server side has similar blind spots. The /game.apk handler sends the whole array in one write and closes the exchange. Over loopback the client probably gets most of it in very few reads. A download loop that mishandles a short read would still pass. Nothing counts requests either. The browser test asserts only that ended stays null. A change that opened the browser and also quietly started a download whose end arrived after the assertion would still pass. A change that fetched the apk twice would too.

Two behaviours of the download path also go untested. The first is what happens when update/update.apk already exists and is longer than the new download. The failure test asserts that a failed download leaves no file. But nothing shows that a successful download truncates what was there before. The second is the static callback list. The comment on stop says unregistering matters because the list is static, yet no test shows that a callback removed from it goes quiet, or that two registered callbacks both hear the same download.

I want to cover all of this by extending the fixture the class already has, not by building a second harness. I'll add a list that keeps every onProgress pair as a two-element long array, and an AtomicInteger bumped at the start of each handler. I'll also add a second context, /slow.apk, that serves the same apk in 10 000-byte pieces. It flushes after each piece and sleeps 20 ms between them. The counter has to be atomic because the handlers run on the HttpServer's threads while the assertions run on the test thread. The progress list can be a plain ArrayList. The file header already says the download reports only through main-looper posts, so onProgress runs on the thread that pumps the looper.

For the slow handler I considered a fixed-length response versus a chunked one without a length. A response without a length would make getContentLengthLong return -1. What UpdateUtils does with that, and what the bar shows, is not something these tests establish, so I would be guessing. I keep the length header, so total stays 100 000 and the same assertions apply to both contexts. The only difference between the two contexts is then how the bytes arrive. Ten pieces at 20 ms apart take about 200 ms, well inside the roughly 10 s cap that update allows. HttpHandler.handle may throw only IOException, so the sleep's InterruptedException has to be caught. I restore the interrupt flag and break out, so the exchange is still closed.

The progress checks go into one helper so the fast and slow tests share them. The helper asserts that at least one step was reported and that every total equals apk.length. Each progress must be no smaller than the one before and never above the total. The last progress must equal apk.length. The bar ends at 100 000, so the activity probably gets its value from the same callback, and a final step of exactly 100 000 is probably what UpdateUtils sends. Today a report of (100 000, 50 000) followed by (100 000, 40 000) would pass, because the pair vanishes into the empty onProgress. With the helper, the second step fails the "no smaller than before" check.

In the download test the helper runs right after the byte comparison, followed by a check that the server saw exactly one request. In the browser test I add that the progress list is empty and the request count is zero. That turns "no download ended" into "no download started", which is more than the comment there claims. I leave the failure test's assertions alone. A 404 never reaches the /game.apk handler, so the counter says nothing there. Whether UpdateUtils reports a zero step before checking the status code is not something the suite pins, so I don't assert on progress in that case.

The slow test downloads /slow.apk with no url and no market package. That is the same combination the failure test uses, and it goes straight to a download. It then checks the completion message, compares the file byte for byte with apk, runs the progress helper and expects one request. If a partial read left holes or duplicated a buffer, the byte comparison would catch it, with the file's length or content differing from the 100 000 seeded bytes.

The leftover test first creates the update folder. mkdirs returns false when the folder already exists, so I assert that it succeeded or that the folder is a directory. It then writes 200 000 bytes of value 1 into update.apk and runs the normal /game.apk download. Under a non-truncating write, readAllBytes would return 200 000 bytes: the first 100 000 would be apk and the rest would be ones, so assertArrayEquals fails on length. With a correct download it returns exactly the 100 000 seeded bytes. I also expect exactly one request. That guards against UpdateUtils treating the existing file as already downloaded and handing it over without fetching. That shortcut would be wrong here, since the file does not match.

The listener test builds two anonymous UpdateCallback objects that record which method fired into their own lists. The first is registered and at once unregistered. The second stays registered for the download and is removed in a finally block. Like stop, that block keeps the static list clean for later tests even when an assertion fails. After a download of /game.apk, the test object's ended holds the completion. The removed callback's list is empty. The second one's list ends in complete and contains no message.

The anonymous classes implement only onProgress, onMessage and onComplete. The test class already satisfies the interface with exactly those three methods, so nothing else is abstract. Anything else the interface may have must be defaulted, and the anonymous classes compile the same way.

The new code needs a few imports. OutputStream is for the slow handler's body. ArrayList, List and Arrays are for the recording lists and the stale fill. AtomicInteger is for the counter. They slot into the existing java.* group in order. The file's header comment describes the fixture, so it has to mention the slow context, the counter and the recorded steps; otherwise it would describe a smaller fixture than the one in use. Nothing else changes. update, start and stop keep their behaviour. The existing assertions stay as they are, and the added ones only tighten what the tests demand.

JUnit makes a fresh instance per test, so steps and requests start empty and at zero in each test without any explicit reset. The server is also new per test, because the @Before method creates it. A test can therefore say "exactly one request" without worrying about counts carried over from a previous test.

@@ -1,7 +1,9 @@
 /*
- * Tests the update dialog against a local HTTP server that serves 100 000 random bytes as the apk.
- * The test object is itself the UpdateUtils callback: the @Before method starts the server and
- * registers it, the @After method unregisters it and stops the server, and ended keeps the last
+ * Tests the update dialog against a local HTTP server that serves 100 000 random bytes as the apk,
+ * at once under /game.apk and in 10 000-byte pieces 20 ms apart under /slow.apk; requests counts
+ * every apk request either path serves. The test object is itself the UpdateUtils callback: the
+ * @Before method starts the server and registers it, the @After method unregisters it and stops
+ * the server, steps keeps every onProgress as {total, progress}, and ended keeps the last
  * onComplete or onMessage. update clicks 更新 and pumps the main looper until that end arrives,
  * since the download reports only through posts to it.
  */
@@ -31,9 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.client.model.UpdateInfo;
 import sdk.client.util.UpdateUtils;
@@ -46,6 +53,9 @@
     private HttpServer server;
     private String apkUrl;
     private String ended;
+    // Handlers run on the server's threads, so the count is atomic; steps fill on the main looper.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final List<long[]> steps = new ArrayList<>();
 
     @Before
     public void serveApk() throws Exception {
@@ -55,12 +65,30 @@
         // Port 0 lets the system choose a free port, which is read back to build apkUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
             // The length header makes getContentLengthLong return 100 000, which the progress bar
             // takes as its maximum.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        server.createContext("/slow.apk", exchange -> {
+            requests.incrementAndGet();
+            // Same length and bytes, but flushed in pieces so the download has to join many reads.
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream body = exchange.getResponseBody();
+            for (int offset = 0; offset < apk.length; offset += 10_000) {
+                body.write(apk, offset, Math.min(10_000, apk.length - offset));
+                body.flush();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            exchange.close();
+        });
         server.start();
         apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
         UpdateUtils.register(this);
@@ -75,6 +103,7 @@
     }
 
     public void onProgress(long total, long progress) {
+        steps.add(new long[]{total, progress});
     }
 
     public void onMessage(String error) {
@@ -121,6 +150,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/lootroute"), browser.getData());
         assertNull(ended);
+        // Not even a start: the server was never asked and no progress was reported.
+        assertTrue(steps.isEmpty());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -138,6 +170,8 @@
 
         assertEquals("complete " + file.getPath(), ended);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertProgressReachesTheEnd();
+        assertEquals(1, requests.get());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -163,4 +197,68 @@
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void anApkServedInPiecesArrivesWholeWithRisingProgress() throws Exception {
+        update(start(new UpdateInfo("1.2.0", "新版本", null, apkUrl.replace("game", "slow"), null, null)).get());
+        assertEquals("complete " + file.getPath(), ended);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertProgressReachesTheEnd();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aLeftoverLongerApkIsReplacedWhole() throws Exception {
+        // A longer file left from an earlier download must neither be reused nor show through
+        // past the end of the new one.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
+        update(start(new UpdateInfo("1.2.0", "新版本", null, apkUrl, null, null)).get());
+        assertEquals("complete " + file.getPath(), ended);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void onlyRegisteredCallbacksHearTheDownload() throws Exception {
+        List<String> removedHeard = new ArrayList<>();
+        List<String> keptHeard = new ArrayList<>();
+        UpdateUtils.UpdateCallback removed = new UpdateUtils.UpdateCallback() {
+            public void onProgress(long total, long progress) { removedHeard.add("progress"); }
+            public void onMessage(String error) { removedHeard.add("message"); }
+            public void onComplete(String path) { removedHeard.add("complete"); }
+        };
+        UpdateUtils.UpdateCallback kept = new UpdateUtils.UpdateCallback() {
+            public void onProgress(long total, long progress) { keptHeard.add("progress"); }
+            public void onMessage(String error) { keptHeard.add("message"); }
+            public void onComplete(String path) { keptHeard.add("complete"); }
+        };
+        UpdateUtils.register(removed);
+        UpdateUtils.unregister(removed);
+        UpdateUtils.register(kept);
+        try {
+            update(start(new UpdateInfo("1.2.0", "新版本", null, apkUrl, null, null)).get());
+        } finally {
+            UpdateUtils.unregister(kept);
+        }
+        assertEquals("complete " + file.getPath(), ended);
+        assertTrue(removedHeard.isEmpty());
+        assertFalse(keptHeard.contains("message"));
+        assertEquals("complete", keptHeard.get(keptHeard.size() - 1));
+    }
+
+    // Every step carries the content length as total, and progress never falls or overshoots on
+    // its way to the whole apk.
+    private void assertProgressReachesTheEnd() {
+        assertFalse(steps.isEmpty());
+        long last = 0;
+        for (long[] step : steps) {
+            assertEquals(apk.length, step[0]);
+            assertTrue(step[1] >= last && step[1] <= apk.length);
+            last = step[1];
+        }
+        assertEquals(apk.length, last);
+    }
 }
